Searching the friend list by pinyin works only when the typed letters run together in the full spelling, so the initials people commonly type for a Chinese name find nothing. Typing those initials should find the friend too, and everything that matches today should keep matching.

matchesQuery compares the query with the name, then with the toneless pinyin, then with the id. The pinyin comes from convertToPinyinString with an empty separator, so all syllables are joined into one string and contains only finds a contiguous run of letters in it. The first letters of the syllables are never adjacent there unless a syllable is a single letter, which is why a query made of initials usually fails.

I want a separate check on the initials, placed right after the pinyin check. PinyinHelper already supplies the full spelling, and its getShortPinyin returns the first letter of each Chinese character and leaves other characters as they are. The alternative is to pass a space as the separator and pick the initials out of the result by hand, but that needs its own handling for names that mix scripts. It would also put spaces into the string the present check uses, so a full spelling such as "xiaoming" would stop matching.

Take the name 小明. Its joined pinyin is "xiaoming", so "xiaom" matches now and returns at the same check afterwards. The query "xm" is in neither the name nor "xiaoming", so today it can only match through the id. With the new check the initials are "xm" and the friend is found, and "XM" works as well because the comparison ignores case. A name in Latin letters has itself as its initials, so it gains no new matches.

The conversion may throw, so I start from the name and swallow the failure, as the pinyin step does; the check then merely repeats the name comparison. The new check can only add matches, so a short query may list a few more friends: "an" would now also find 爱娜, whose pinyin "aina" does not contain it. The cost is one more conversion for each name that has not matched yet, which I accept for a friend list. Both comments that describe the matching have to mention initials. A test should pin down "xm", "XM" and "xiaom" for 小明, and a query such as "mx" that must still fail when the id does not contain it.

@@ -371,7 +371,7 @@
     /**
      * An empty query shows the full list with footer and empty view. Any other query shows only
      * matches, hides the footer and disables the empty view. For example, "an" keeps every friend
-     * whose name, pinyin or visible id contains "an" in any case.
+     * whose name, pinyin, pinyin initials or visible id contains "an" in any case.
      */
     private fun filterFriends(query: String = "") {
         this.query = query
@@ -394,8 +394,9 @@
     }
 
     /**
-     * Matching order is name, then pinyin, then CyvaBex id, all case-insensitive. For example,
-     * "zhang" matches a name written in Chinese characters through its toneless pinyin.
+     * Matching order is name, then pinyin, then pinyin initials, then the visible id, all
+     * case-insensitive. For example, "xiaom" matches 小明 through its toneless pinyin and "xm"
+     * matches it through the first letter of each syllable.
      */
     private fun matchesQuery(friend: FacebookFriend, query: String): Boolean {
         val friendName = friend.name
@@ -414,6 +415,17 @@
         } catch (e: Throwable) {
         }
         if (pinyin.contains(query, true)) {
+            return true
+        }
+
+        // Check pinyin initials ignore case.
+        var initials = friendName
+        // As above, a failed conversion leaves the name itself, which has already been checked.
+        try {
+            initials = PinyinHelper.getShortPinyin(friendName)
+        } catch (e: Throwable) {
+        }
+        if (initials.contains(query, true)) {
             return true
         }
 
